The saved profile is described twice. The logout reset repeats, line for line, the same ten keys and types that the save-user path writes. If a field is added to one and not the other, logout leaves stale data behind. A type mismatch between the two would make the getter throw. The ten keys and types should be defined once, so saving and resetting cannot drift apart.

Today `setData` opens one editor and chains ten puts: `AVATAR_URL`, `CLOCK_IN_COUNT`, `LAST_CLOCK_IN_DATE`, `CREATE_TIME`, `UPDATE_TIME`, `GENDER`, `NICKNAME`, `UID`, `BIND_WECHAT` and `PHONE`, then commits. `exit` repeats the same chain with literal defaults. The comment on `exit` promises it resets "the same ten fields setData writes", but only the copied lines keep that promise. Nothing ties the two chains together. A new profile field added to `setData` alone would survive a logout. A field written with `putInt` in one chain and `putString` in the other would make its getter throw a ClassCastException after the next write.

I want one private helper that takes the ten values and writes them in one edit and one commit. `setData` passes the user's getters and `exit` passes the defaults. The key list, the put type for each key and the commit then exist once. The helper's parameter types also force both callers to supply matching types.

The code suggests other designs, and I reject them. Building a default `User` and passing it to `setData` would need a constructor or setters on `User` that this class does not use, and I would have to check that they exist. Making `exit` call `remove` on each key would still read back the same defaults, but it changes what the preferences file holds after logout, and it still lists the keys twice. Ten positional parameters are long. To keep them readable, I order them exactly like the put chain and put the types in the signature, so swapping an int and a String will not compile. Three strings next to each other could still be swapped silently, so I keep the argument order in `setData` matching the parameter order.

Edge cases stay as they are. A null user still returns early before anything is written. `exit` still leaves `ISFIRST` alone because the helper never touches that key. Both paths still commit all ten fields in one commit, so readers never see half-old, half-new values. The helper's comment carries the atomicity note that used to sit in `setData`. The `0` passed for the uid widens to a long, as the old `putLong(UID, 0)` did. A test should pin down three things: after `setData`, every getter matches the user; after `exit`, every getter returns its default while `getIsFirst` keeps its value; and a null user changes nothing.

For example, `setData` with a user whose phone is "13800000005" and nickname is "用户0005" stores exactly those values, now and after the change. A following `exit` makes `getPhone` return "" and `getUid` return 0, again in both versions. The stored results do not change; only where the key list lives does.

@@ -166,36 +166,36 @@
         if (userDetail == null) {
             return;
         }
-        // All ten profile fields go in one commit, so readers never see a mix of old and new
-        // values from this call.
-        getSharedPreferences().edit()
-                .putString(AVATAR_URL, userDetail.getAvatarUrl())
-                .putInt(CLOCK_IN_COUNT, userDetail.getClockInCount())
-                .putString(LAST_CLOCK_IN_DATE, userDetail.getLastClockInDate())
-                .putString(CREATE_TIME, userDetail.getCreateTime())
-                .putString(UPDATE_TIME, userDetail.getUpdateTime())
-                .putInt(GENDER, userDetail.getGender())
-                .putString(NICKNAME, userDetail.getNickname())
-                .putLong(UID, userDetail.getUid())
-                .putBoolean(BIND_WECHAT, userDetail.isBindWechat())
-                .putString(PHONE, userDetail.getPhone())
-                .commit();
+        writeProfile(userDetail.getAvatarUrl(), userDetail.getClockInCount(),
+                userDetail.getLastClockInDate(), userDetail.getCreateTime(),
+                userDetail.getUpdateTime(), userDetail.getGender(), userDetail.getNickname(),
+                userDetail.getUid(), userDetail.isBindWechat(), userDetail.getPhone());
     }
 
     public static void exit() {
         // Resets the same ten fields setData writes, to the getters' defaults; the isfirst flag is
         // kept.
+        writeProfile("", 0, "", "", "", 0, "", 0, false, "");
+    }
+
+    /**
+     * The single place that lists the ten profile keys and their types. All ten go in one commit,
+     * so readers never see a mix of old and new values from one call.
+     */
+    private static void writeProfile(String avatarUrl, int clockInCount, String lastClockInDate,
+                                     String createTime, String updateTime, int gender,
+                                     String nickname, long uid, boolean bindWechat, String phone) {
         getSharedPreferences().edit()
-                .putString(AVATAR_URL, "")
-                .putInt(CLOCK_IN_COUNT, 0)
-                .putString(LAST_CLOCK_IN_DATE, "")
-                .putString(CREATE_TIME, "")
-                .putString(UPDATE_TIME, "")
-                .putInt(GENDER, 0)
-                .putString(NICKNAME, "")
-                .putLong(UID, 0)
-                .putBoolean(BIND_WECHAT, false)
-                .putString(PHONE, "")
+                .putString(AVATAR_URL, avatarUrl)
+                .putInt(CLOCK_IN_COUNT, clockInCount)
+                .putString(LAST_CLOCK_IN_DATE, lastClockInDate)
+                .putString(CREATE_TIME, createTime)
+                .putString(UPDATE_TIME, updateTime)
+                .putInt(GENDER, gender)
+                .putString(NICKNAME, nickname)
+                .putLong(UID, uid)
+                .putBoolean(BIND_WECHAT, bindWechat)
+                .putString(PHONE, phone)
                 .commit();
     }
 }
